When an uploaded photo comes back from the server, the identity photo screen decides which slot to mark by looking at whichever slot is selected at that moment. It does not use the slot whose key was actually sent. If the selection changes while an upload is in flight, the wrong slot is marked done and shows the wrong picture, and the real slot stays unmarked. The completion check can then pass with a photo missing or fail for no visible reason. Each upload reply should update exactly the slot it was uploaded for.

Today two separate pieces of state describe which photo is being handled. `currentPhotoIndex` is an int from 1 to 7 set by the slot taps. `dialogImageTag` is the slot key such as id_card_a, which the camera file and the upload are named by. `updatePhoto(file, imgTag)` sends `imgTag` to the server together with the file. The reply goes to a single shared `updatePhotoNext`, built once in `setRequestNext`. Its `onNext` switches on `currentPhotoIndex` as it stands when the reply arrives. The comment in `updatePhoto` states this openly: the reply handler takes its slot from `currentPhotoIndex` and not from the tag. The key that went out and the slot that gets marked are therefore only linked by the hope that nothing touched `currentPhotoIndex` in between.

Here is how that hope can fail. The user taps ID card B, so `currentPhotoIndex` is 2 and the dialog tag is id_card_b. The user takes the photo, and `onActivityResult` uploads `id_card_b.jpg` under key id_card_b. The progress dialog from `ProgressSubscriber` is probably dismissible, so the user may get back to the screen and tap the student card B slot while the request is still running. That sets `currentPhotoIndex` to 5. When the reply lands, `onNext` sets `isIdenStudCardB` and loads the ID card B photo into `mStudentCardBImg`, while `isIdenIdCardB` stays false. The completion check then reports a missing photo although all seven were uploaded. In another ordering it passes while student card B was never sent at all.

The shared listener has a second weakness. Two uploads in flight at once would both resolve through the same mutable index, so both would land on one slot. Nothing in these lines prevents a second upload from starting before the first reply arrives.

The cause is that the reply reads live screen state instead of something fixed when the request was made. The fix is to fix the slot at the moment of the upload. The key is already in hand at that point, so `updatePhoto` can turn it into a slot number and give that request its own listener, which captures the number in a final local.

To map a key to a slot I need one ordered list of the seven keys. I add a static array `SLOT_KEYS` in the same order as the indices: position 0 is id_card_a and position 6 is student_card_d. The slot is then the position of `imgTag` in that list plus one. `Arrays.asList(SLOT_KEYS).indexOf(imgTag)` does this. It returns -1 for a key that is not in the list, including null, so such a key gives slot 0. This needs a `java.util.Arrays` import.

The code already suggests another route: keep the single shared listener and store the uploading index in a field that `updatePhoto` sets. I reject it. It only moves the race from `currentPhotoIndex` to the new field, and two overlapping uploads would still overwrite each other. A listener created per request carries its own slot and cannot be disturbed by anything the screen does later.

A second alternative is to drop `currentPhotoIndex` from the reply path and switch directly on the key string. That would also work. Turning the key into the 1 to 7 numbering, however, lets the marking logic keep the same shape and the same numbering as `setDialogView` and `onClick`, and reading it stays easy.

The seven-case switch that sets a flag and loads the image moves out of the anonymous listener into a private method `markSlotUploaded(int slot, String url)`. It switches on its parameter instead of `currentPhotoIndex`. It keeps the same order of effects, setting the flag first and then `loadImage` with the server URL, and it still ignores any value outside 1 to 7. The per-request listener calls it with the captured slot and `updatePhotoData.getFileUrl()`. With that, the whole `updatePhotoNext` block in `setRequestNext` goes away, along with the `updatePhotoNext` field. `setRequestNext` then only builds `getIdentityPhotosNext`.

Several comments become false and need mending. The field comment saying both listeners are made in `setRequestNext` and handed over by the request methods now describes one listener, and it should say that upload listeners are made per request. The onCreate comment speaks of "the listeners" existing before `getIdentityPhotos`; only one remains, so it becomes singular. The comment in `updatePhoto` about the reply using `currentPhotoIndex` is replaced by one explaining that the reply is tied to the key's slot and that an unknown key gives slot 0, which changes nothing. The new `SLOT_KEYS` doc states its tie to `setDialogView`: the tags set there must match the array entry for the same slot, or replies land nowhere.

The consistency check I rely on is in `setDialogView`. Case 1 tags id_card_a, case 2 id_card_b, case 3 id_card_c, and cases 4 to 7 tag student_card_a to student_card_d. This is exactly the order I give `SLOT_KEYS`, so for every slot the tag maps back to its own index. For slot 5, for example, the tag student_card_b sits at position 4, which gives slot 5. `markSlotUploaded(5, url)` then sets `isIdenStudCardB` and loads into `mStudentCardBImg`, as the old code did when nothing had moved.

Replaying the earlier example under the new lines: the upload of id_card_b captures slot 2. The user then taps student card B, and `currentPhotoIndex` becomes 5. The reply arrives and calls `markSlotUploaded(2, url)`, which sets `isIdenIdCardB` and shows the photo in `mIdCardBImg`. Student card B is untouched and its dialog is simply open.

The null key is the one case whose outcome shifts. If `dialogImageTag` is null, for instance after a recreation where no key was saved, the upload is still sent exactly as before. The old reply would still have marked whatever `currentPhotoIndex` named. The new reply marks nothing, because `indexOf(null)` is -1 and slot 0 matches no case. A slot should not count as done from an upload that never named it, so this is intended.

Things that stay as they are include the request itself. The same user id, token, key and file go to `UserAPI.getInstance().updatePhoto`, with the same progress text. The credential check and the `toLogin` fallback are unchanged, and so are `setIdentityPhoto`, `complete`, the dialog and the camera handling. Nothing about the protocol with the server changes; only the client-side bookkeeping of the reply does. The screen is opened from `InfoAuthActivity` with a plain intent, and that keeps working with no change there.

A test should cover several points. Every key in `SLOT_KEYS` must resolve to the index `setDialogView` uses for its tag. A reply for an upload made under one slot must mark that slot even after `currentPhotoIndex` has moved to another. Two uploads with different keys must each mark their own slot whatever order their replies come in. An unknown or null key must leave all seven flags untouched.

@@ -43,6 +43,7 @@
 import com.example.flashwhite.utils.T;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PhotoAuthActivity extends BaseActivity {
 
@@ -105,11 +106,16 @@
      */
     private String dialogImageTag;
     /**
-     * Both listeners are created in setRequestNext and handed to a ProgressSubscriber by the
-     * request methods.
+     * Slot keys in index order, so the key at position i belongs to slot i + 1. Each must match
+     * the tag setDialogView gives that slot, because an upload reply finds its slot by this key.
+     */
+    private static final String[] SLOT_KEYS = {"id_card_a", "id_card_b", "id_card_c",
+            "student_card_a", "student_card_b", "student_card_c", "student_card_d"};
+    /**
+     * Created in setRequestNext and handed to a ProgressSubscriber by getIdentityPhotos. Upload
+     * replies get a listener of their own per request, made in updatePhoto.
      */
     private SubscriberOnNextListener getIdentityPhotosNext;
-    private SubscriberOnNextListener updatePhotoNext;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,7 +165,7 @@
             dialogImageTag = savedInstanceState.getString("dialogImageTag");
         }
         init();
-        // The listeners must exist before getIdentityPhotos, which hands getIdentityPhotosNext to the
+        // The listener must exist before getIdentityPhotos, which hands getIdentityPhotosNext to the
         // request.
         setRequestNext();
         getIdentityPhotos();
@@ -200,50 +206,6 @@
             @Override
             public void onNext(IdentityPhoto identityPhoto) {
                 setIdentityPhoto(identityPhoto);
-            }
-        };
-
-        /***
-         * 更新照片数据后执行
-         */
-        updatePhotoNext = new SubscriberOnNextListener<UpdatePhotoData>() {
-            @Override
-            public void onNext(UpdatePhotoData updatePhotoData) {
-                String url = updatePhotoData.getFileUrl();
-                // The slot comes from currentPhotoIndex as it stands when the reply arrives; the
-                // reply itself supplies only the URL. A value outside 1 to 7 changes nothing.
-                switch (currentPhotoIndex) {
-                    case 1:
-                        // For example, index 1 marks ID card A as done and shows the server's copy
-                        // of it in mIdCardAImg.
-                        isIdenIdCardA = true;
-                        loadImage(PhotoAuthActivity.this, url, mIdCardAImg);
-                        break;
-                    case 2:
-                        isIdenIdCardB = true;
-                        loadImage(PhotoAuthActivity.this, url, mIdCardBImg);
-                        break;
-                    case 3:
-                        isIdenIdCardC = true;
-                        loadImage(PhotoAuthActivity.this, url, mIdCardCImg);
-                        break;
-                    case 4:
-                        isIdenStudCardA = true;
-                        loadImage(PhotoAuthActivity.this, url, mStudentCardAImg);
-                        break;
-                    case 5:
-                        isIdenStudCardB = true;
-                        loadImage(PhotoAuthActivity.this, url, mStudentCardBImg);
-                        break;
-                    case 6:
-                        isIdenStudCardC = true;
-                        loadImage(PhotoAuthActivity.this, url, mStudentCardCImg);
-                        break;
-                    case 7:
-                        isIdenStudCardD = true;
-                        loadImage(PhotoAuthActivity.this, url, mStudentCardDImg);
-                        break;
-                }
             }
         };
     }
@@ -312,11 +274,61 @@
         tokenId = (String) SPUtils.get(this, null, "token_id", "");
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenId)) {
             // imgTag is the slot key, for example id_card_a, and is sent along with the file. The
-            // reply handler picks its slot from currentPhotoIndex, not from this tag.
+            // reply is tied to the slot this key names, not to whichever slot is selected when it
+            // arrives; a key missing from SLOT_KEYS gives slot 0, which changes nothing.
+            final int uploadSlot = Arrays.asList(SLOT_KEYS).indexOf(imgTag) + 1;
+            SubscriberOnNextListener<UpdatePhotoData> updatePhotoNext = new SubscriberOnNextListener<UpdatePhotoData>() {
+                /***
+                 * 更新照片数据后执行
+                 */
+                @Override
+                public void onNext(UpdatePhotoData updatePhotoData) {
+                    markSlotUploaded(uploadSlot, updatePhotoData.getFileUrl());
+                }
+            };
             UserAPI.getInstance().updatePhoto(new ProgressSubscriber<UpdatePhotoData>(updatePhotoNext, this, "正在更新照片..."),
                     userId, tokenId, imgTag, file);
         } else {
             toLogin();
+        }
+    }
+
+    /**
+     * Marks a slot, 1 to 7 in currentPhotoIndex numbering, as uploaded and shows the server's copy
+     * in its image. Any other value changes nothing.
+     */
+    private void markSlotUploaded(int slot, String url) {
+        switch (slot) {
+            case 1:
+                // For example, slot 1 marks ID card A as done and shows the server's copy of it
+                // in mIdCardAImg.
+                isIdenIdCardA = true;
+                loadImage(this, url, mIdCardAImg);
+                break;
+            case 2:
+                isIdenIdCardB = true;
+                loadImage(this, url, mIdCardBImg);
+                break;
+            case 3:
+                isIdenIdCardC = true;
+                loadImage(this, url, mIdCardCImg);
+                break;
+            case 4:
+                isIdenStudCardA = true;
+                loadImage(this, url, mStudentCardAImg);
+                break;
+            case 5:
+                isIdenStudCardB = true;
+                loadImage(this, url, mStudentCardBImg);
+                break;
+            case 6:
+                isIdenStudCardC = true;
+                loadImage(this, url, mStudentCardCImg);
+                break;
+            case 7:
+                isIdenStudCardD = true;
+                loadImage(this, url, mStudentCardDImg);
+                break;
         }
     }
 
